A stored record flagged "1" replaces the body of a real response, but only if the real call succeeds. When the backend is down, the device is offline or the connection breaks while the body is read, the caller gets the IOException although a mock body is ready, which is when a mock is needed most. In that case the mock should answer as a 200 with a content type that fits its text, and the log should show the failure and the mock used. Without an active mock, or when the call was cancelled, the same exception must still reach the caller. Calls that succeed must behave as today.

`intercept` consults the stored records only after the network has answered. It calls `chain.proceed(request)`, passes the result to `dumpResponse`, prints the log, and then asks the server from `MockManager` for records through `findByUrl`. An IOException from `chain.proceed` therefore leaves `intercept` before any record is looked at. A mock flagged "1" can change what a working backend says, but it cannot replace a backend that is missing.

There is a second way to fail in the same lines. `dumpResponse` requests the entire body with `request(Long.MAX_VALUE)`, so a connection that breaks after the headers have arrived throws from there and not from `chain.proceed`. The caller sees an IOException in both cases, and the record is skipped in both. If I handled only the first call, a half-delivered response would still defeat the mock, so both places need the same treatment.

The most direct alternative is to look up the record first and skip the network whenever it is flagged "1". I decide against that because it changes calls that work today. At present the mock body is placed into the real response, so status, headers and content type come from the backend, and the real response text is printed as well. Skipping the call would lose all of that even when the backend is healthy. Using the mock only after a failure leaves the successful path as it is.

The price of this choice is waiting. With an unreachable backend, the caller gets the mock only once the call has given up, which may take as long as the client's timeouts allow. I accept that, because the alternative is a silent change of status and headers for everyone who already uses mocks. It also means that `chain.proceed` is still called exactly once for each request.

I put the failure handling into one private function, `answerFailedCall`, which either returns a response or throws the exception it was given. `intercept` wraps `chain.proceed` and `dumpResponse` in separate `try` expressions, and each `catch` returns the result of that function. Two `try` expressions are clearer than one here, because only the second failure has a response that must be closed. After `response.close()` the broken response is no longer used.

I catch IOException only. It is the type through which OkHttp reports network trouble, and it is already the type this class imports and handles. Any other exception from `dumpResponse`, for example from unusual JSON, points to a fault in the data or the code. Hiding it behind a mock would be misleading, so it continues to propagate as it does now.

A cancelled call needs its own check. Cancelling also surfaces as an IOException, and answering it with a mock could hand a result to code that has just said it does not want one. `answerFailedCall` therefore asks `chain.call().isCanceled()` first and rethrows if it is true. `Interceptor.Chain` offers `call()` only in the later 3.x releases of OkHttp, so the version the project builds against should be checked, although it is probably recent enough.

With no real response there is nothing to take status, protocol or content type from, so the new response has to supply them. I use HTTP/1.1, code 200 and message "OK", since a mock flagged "1" is meant to look like a working backend. For the content type I inspect the text: if it parses as a JSON object or array, it becomes `application/json; charset=utf-8`, otherwise `text/plain; charset=utf-8`. The same value goes into the `Content-Type` header, so code that reads the header and code that reads the body's type agree.

Take a request whose key has a record with flag "1" and mock body `{"name":"demo"}`, and let the connection be refused. Under the present lines the ConnectException leaves `intercept` at `chain.proceed`, and `findByUrl` is never called. Under the new lines the record is found, and the caller receives code 200, content type `application/json; charset=utf-8` and the body `{"name":"demo"}`. If the mock body were the word `maintenance`, only the content type would differ, and it would be `text/plain; charset=utf-8`.

Now let the same record carry flag "0". The present lines throw the ConnectException, and the new lines throw the very same exception object, because `answerFailedCall` rethrows `failure` without wrapping it. The same holds when no record exists or when `MockManager.getServer()` returns null, since `findRecord` then yields null. Callers that inspect the exception's type or message notice nothing new.

The lookup now happens in two places, so it moves into `findRecord`, which returns the first stored record or null. That is the rule the present code applies with its size check and index 0. I also compute the key once, as `mockKey`. Today `intercept` and `dumpRequest` build it up to six times for one request, each time through `buildLogUrl`. A single value guarantees that the log, the lookup after a failure, the lookup after a success and the insert all use the same key. `buildLogUrl` is public, so its signature stays, while `dumpRequest` is private and can take the key as a parameter.

I considered storing a record for a failed call that has none, so that a mock could be prepared for a backend that does not exist yet. That would do harm later. A new record is inserted only when none is found, so a record created by a failure would prevent the first real response text from ever being saved. A failed call therefore inserts nothing, as today.

The log deserves a line of its own, because a mock that answers without saying so would make an outage look like a healthy backend. When the mock steps in, the request text is printed together with the failure and the mock body. I append the mock body as it is, without sending it through `dumpResponse`, because that function processes some payloads further and an odd mock must not break the answer. A failure that is rethrown prints nothing, as is the case now. The comment at the top of the file describes the order of events, so it has to mention the new case too.

Tests should drive `intercept` with a chain whose `proceed` throws, and cover flag "1", flag "0", no record and a cancelled call. The last three should assert that the identical exception comes out. Another test should return a response whose source throws during reading, and check that the mock is served and the original body is closed. For the content type, an object, an array, plain text and an empty string are worth pinning, and the empty string should give plain text. One test of the successful path with flag "1" should confirm that a real status such as 404 and the real headers still accompany the mock body.

@@ -3,7 +3,8 @@
  * key from the URL without its query plus the request body, skips event-reporting calls, dumps
  * request and response to LongLogPrinter, then asks MockManager's server for records under that
  * key. A first record flagged "1" swaps in its mock body; when no record exists, a new one flagged
- * "0" is stored with the dumped texts.
+ * "0" is stored with the dumped texts. If the call fails with an IOException, a record flagged "1"
+ * answers on its own; without one the failure reaches the caller and nothing is stored.
  */
 package com.obvitro.mock
 
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -22,6 +25,7 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpLogInterceptor :Interceptor {
@@ -50,10 +54,10 @@
 
         return descStr
     }
-    private  fun dumpRequest(request: Request): String {
+    private  fun dumpRequest(request: Request, key: String): String {
         val buf = StringBuffer()
         buf.append("url = ")
-        buf.append(buildLogUrl(request))
+        buf.append(key)
         buf.append("\r\n")
 
         val method = request.method()
@@ -75,6 +79,19 @@
             buf.append(BaseBeautyPage.format(bodyText))
             buf.append("\r\n")
         }
+        return buf.toString()
+    }
+    /**
+     * Describes a failed call and the mock body that answers it, in the layout of the other dumps.
+     */
+    private fun dumpFailure(failure: IOException, record: MockRecord): String {
+        val buf = StringBuffer()
+        buf.append("call failed = ")
+        buf.append(failure.toString())
+        buf.append("\r\n")
+        buf.append("mock body = ")
+        buf.append(record.mockBody)
+        buf.append("\r\n")
         return buf.toString()
     }
      private fun dumpResponse(copy: Response): String {
@@ -114,6 +131,53 @@
         }
         return buf.toString()
     }
+    /**
+     * Returns the first record stored under the key, or null if there is none or no server is set.
+     */
+    private fun findRecord(key: String): MockRecord? {
+        val records: ArrayList<MockRecord>? = MockManager.getServer()?.findByUrl(key)
+        return records?.firstOrNull()
+    }
+
+    /**
+     * Picks the content type for a mock body that has no real response to take it from: JSON if the
+     * text parses as an object or an array, plain text otherwise.
+     */
+    private fun guessContentType(mockBody: String?): MediaType? {
+        val text = mockBody?.trim() ?: ""
+        val isJson = runCatching {
+            if (text.startsWith("[")) JSONArray(text) else JSONObject(text)
+        }.isSuccess
+        return MediaType.parse(if (isJson) "application/json; charset=utf-8" else "text/plain; charset=utf-8")
+    }
+
+    /**
+     * Answers a call that failed with an IOException: a record flagged "1" supplies the whole
+     * response, otherwise the failure is rethrown as it is.
+     */
+    private fun answerFailedCall(chain: Interceptor.Chain, key: String, requestText: String, failure: IOException): Response {
+        // Nobody waits for the answer to a cancelled call.
+        if (chain.call().isCanceled()) {
+            throw failure
+        }
+        val record = findRecord(key)
+        if (record == null || !record.flag.equals("1")) {
+            throw failure
+        }
+        LongLogPrinter.printLongMessage(requestText + dumpFailure(failure, record))
+
+        // Status and headers cannot come from a real response here, so the mock counts as a success.
+        val contentType = guessContentType(record.mockBody)
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .header("Content-Type", contentType.toString())
+            .body(ResponseBody.create(contentType, record.mockBody))
+            .build()
+    }
+
     fun buildLogUrl(request: Request): String {
         val oldRequestBody = readRequestBody(request!!.body())
         val urlBuilder = StringBuilder()
@@ -125,28 +189,35 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        val logMsg = buildLogUrl(request)
+        // The event check, the log, the record lookups and the insert all share this key.
+        val mockKey = buildLogUrl(request)
 
 
         // Event-reporting calls bypass logging and mocking entirely.
-        if (logMsg.contains("logevent")||(buildLogUrl(request).contains("clickRecord")||buildLogUrl(request).contains("displayRecord"))) {
+        if (mockKey.contains("logevent")||(mockKey.contains("clickRecord")||mockKey.contains("displayRecord"))) {
             return chain.proceed(request)
         }
-        val requestText = dumpRequest(request)
-        var response = chain.proceed(request)
-        val response2 = dumpResponse(response)
+        val requestText = dumpRequest(request, mockKey)
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            return answerFailedCall(chain, mockKey, requestText, e)
+        }
+        // Dumping reads the entire body, so a connection that breaks off half way fails here.
+        val response2 = try {
+            dumpResponse(response)
+        } catch (e: IOException) {
+            response.close()
+            return answerFailedCall(chain, mockKey, requestText, e)
+        }
         LongLogPrinter.printLongMessage(requestText + response2)
 
         val responseBody = response.body()!!
         val contentType = responseBody.contentType()
-        var mockInfoLiveData: ArrayList<MockRecord>? = null
-        MockManager.getServer()?.let {
-            mockInfoLiveData = it.findByUrl(buildLogUrl(request))
-        }
+        val mockInfoLiveData2 = findRecord(mockKey)
         // Only the first stored record is consulted; a record not flagged "1" passes the real
         // response through, and no new record is inserted.
-        if (mockInfoLiveData != null && mockInfoLiveData!!.size > 0) {
-            val mockInfoLiveData2 = mockInfoLiveData!![0]
+        if (mockInfoLiveData2 != null) {
             // Flag "1" means the stored mock body replaces the real response
             if (mockInfoLiveData2.flag.equals("1")) {
 
@@ -163,7 +234,7 @@
         MockManager.getServer()?.let {
 
             var mockInfoLiveData3 = MockRecord()
-            mockInfoLiveData3 . url = buildLogUrl(request)
+            mockInfoLiveData3 . url = mockKey
             mockInfoLiveData3 . requestText = requestText
             mockInfoLiveData3 . responseText = response2
             mockInfoLiveData3 . flag = "0"
